The composite disposable can only be torn down for good. There is no way to dispose everything it currently holds while keeping it usable for later work. So code that restarts a screen or a session has to throw the container away and build a new one. Registering several resources also takes one locked call per item, and a group is never added as a whole.

The container should be able to:
- start out holding a given set of items;
- take several items in one call, with the same rules as a single add;
- dispose its current items without disposing itself;
- report how many items it holds.

The container today knows four operations: add, remove, delete and dispose. All of them follow one pattern. There is a fast check of the volatile disposed flag, then a second check under the object's monitor, and only then is the DisposableList touched. That list is created lazily on the first add. dispose is the only way to get rid of the items in bulk, and it is terminal. It sets disposed, detaches the list, and disposes the items outside the lock through disposeAll. After that, every add returns false and disposes its argument on the spot.

That is fine for a one-shot lifetime. It is awkward for the common case of an owner that is reused. Such an owner wants to drop everything it is currently watching and keep collecting. With a container holding a and b, the only bulk call today is dispose(). It disposes a and b, but it also makes isDisposed() true, so a following add(c) disposes c and returns false. What I want is a clear operation with a different outcome: a and b are disposed, isDisposed() stays false, add(c) returns true, and the container then holds one item.

The shape of clear is already in dispose. I take the same double-checked lock, swap this.disposables to null under the monitor, and hand the detached list to disposeAll outside the monitor. The only difference is that disposed is not set. Nulling the list rather than emptying it in place is deliberate. It keeps the lazy-creation rule intact, since the next add sees null and builds a fresh DisposableList. It also means callbacks run with no lock held, for the same reason the existing comment in dispose gives. An item's dispose that calls back into the container, for example to add a replacement, will not deadlock, and it lands in the new list instead of the one being torn down. If the container is already disposed, clear simply returns, because there is nothing left to dispose.

For bulk registration I add an addAll that takes a varargs array. I could loop over add from the caller's side, but that takes the monitor once per item. It can also leave a mixed result: some items are accepted and then a concurrent dispose makes the rest be disposed immediately. Doing the whole loop inside one synchronized block makes the batch atomic with respect to dispose. Either every item is in the list, or the container was already disposed and every item is disposed at once. That mirrors the single add, so addAll returns true in the first case and false in the second.

Null handling needs care. If I checked each element while adding, a null in the middle would throw after the first few items were already in the list, a partial add the caller did not ask for. So I check the array and each element with ObjectHelper.requireNonNull before taking the lock, and only then add. For a call such as addAll(a, null), a NullPointerException is thrown and the container is left untouched.

In the disposed branch of addAll, I have to dispose several items, and any of them may throw. The single add just lets the one exception escape. For a batch I want the same policy disposeAll already has: try every item, rethrow a lone failure through ExceptionHelper.wrapOrThrow, and throw several together as a CompositeException. Rather than copy that loop, I split disposeAll. It keeps its null check on the list and then passes lst.toArray() to a new disposeItems that works on a plain Object[]. The loop there keeps the instanceof Disposable filter. That filter matters for the list snapshot, whose array probably has empty slots, and it is harmless for a caller's Disposable[] that has already been null-checked. Passing the varargs array straight through works because a Disposable[] is an Object[].

The refactor must not change how dispose behaves. disposeAll still returns early on a null list. It still snapshots with toArray, still tries every item before throwing, and still chooses between the single rethrow and CompositeException by the same errors.size() == 1 test. The only change is that errors is now initialised at its declaration rather than on a later line.

For seeding, I add a constructor that takes varargs items. As soon as any constructor is declared, the implicit no-argument one disappears. Callers already write new CompositeDisposable(), so I also declare an explicit empty no-argument constructor. Java resolves new CompositeDisposable() to the no-argument form before it considers varargs, so there is no ambiguity and existing code keeps the same behaviour. The seeding constructor validates every element first, then creates the list and adds the items. No locking is needed because the object is not yet published.

size() follows the same locking pattern and returns 0 when the container is disposed or the list was never created. Otherwise it has to count. The only DisposableList operations I can rely on here are add, remove and toArray, and I do not want to assume a size method exists. So I count the Disposable entries in a toArray snapshot, with the same instanceof test disposeItems uses. That costs a pass over the array. I accept that for a query that is mainly for diagnostics and tests, and I say so in its comment. A separate counter field would be cheaper. But add does not tell me whether the list actually grew for a duplicate item, so such a counter could drift from the real contents.

The class header comment describes the list as created on the first add and names only dispose as the bulk path. Both become incomplete. The list can now be created by the seeding constructor or by addAll, and it can be dropped again by clear. I rewrite that paragraph so it stays true.

Edge cases. An empty addAll on a live container creates an empty list and returns true, which is harmless. On a disposed container it returns false and disposes nothing. Calling clear twice disposes the items only once, because the second call finds a null list, and disposeAll already returns on null. A clear that races with dispose is settled by the monitor: whichever takes the lock first detaches the list, and the other gets null. So each item is disposed exactly once.

A test should cover the following. After adding a and b and calling clear, both are disposed, isDisposed() is false, size() is 0, and add(c) returns true with size() then 1. addAll(a, b) on a live container returns true and size() is 2. addAll on a disposed container returns false and disposes every argument. When two arguments throw from dispose, the result is one CompositeException, and the third argument is still disposed. A null element in addAll throws without adding anything. new CompositeDisposable(a, b) reports size() 2 and disposes both on dispose(). The existing sequence of add, delete, remove, dispose and a late add must keep giving the same booleans as today.

@@ -1,9 +1,10 @@
 /*
- * Thread-safe container of RxJava disposables: add, remove and delete check the volatile disposed
- * flag first, then check it again under the object's lock before touching the list, which is
- * created on the first add. dispose sets the flag and detaches the list under the lock, then
- * disposes each item outside it. Once the container is disposed, any later add disposes the new
- * item at once.
+ * Thread-safe container of RxJava disposables: add, addAll, remove, delete, clear and size check
+ * the volatile disposed flag first, then check it again under the object's lock before touching
+ * the list, which is created by the seeding constructor or on the first add. dispose sets the flag
+ * and detaches the list under the lock, then disposes each item outside it. clear detaches and
+ * disposes the items the same way but leaves the container usable, so later adds start a fresh
+ * list. Once the container is disposed, any later add or addAll disposes the new items at once.
  */
 package disposable;
 
@@ -25,6 +26,25 @@
      */
     volatile boolean disposed;
 
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given items. Every item is checked for null before
+     * any is stored.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        DisposableList lst = new DisposableList();
+        for (Disposable d : disposables) {
+            lst.add(d);
+        }
+        this.disposables = lst;
+    }
+
     public void dispose() {
         if (this.disposed) {
             return;
@@ -42,6 +62,28 @@
 
         // Disposing outside the lock keeps item callbacks from running while other threads wait on
         // this container.
+        this.disposeAll(lst);
+    }
+
+    /**
+     * Disposes every item currently held but leaves the container itself usable; items added
+     * afterwards are kept as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+
+        DisposableList lst;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            lst = this.disposables;
+            this.disposables = null;
+        }
+
+        // As in dispose, the items are disposed outside the lock.
         this.disposeAll(lst);
     }
 
@@ -100,15 +142,46 @@
         return false;
     }
 
+    /**
+     * Adds all items under a single lock, so either every item is held or, if the container is
+     * already disposed, every item is disposed at once and false is returned. Every item is
+     * checked for null before any is stored.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableList lst = this.disposables;
+                    if (lst == null) {
+                        this.disposables = lst = new DisposableList();
+                    }
+                    for (Disposable d : disposables) {
+                        lst.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        this.disposeItems(disposables);
+        return false;
+    }
+
     void disposeAll(DisposableList lst) {
-        List<Throwable> errors;
-
         if (lst == null) {
             return;
         }
 
-        Object[] os = lst.toArray();
-        errors = null;
+        this.disposeItems(lst.toArray());
+    }
+
+    // Slots that hold no Disposable are skipped, so both a list snapshot and a caller's array fit.
+    void disposeItems(Object[] os) {
+        List<Throwable> errors = null;
 
         for (Object o : os) {
             if (!(o instanceof Disposable)) continue;
@@ -134,6 +207,32 @@
         }
     }
 
+    /**
+     * Returns how many items are held; 0 once disposed. Counts over a snapshot of the list, so it
+     * costs a pass over the items.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            DisposableList lst = this.disposables;
+            if (lst == null) {
+                return 0;
+            }
+            int n = 0;
+            for (Object o : lst.toArray()) {
+                if (o instanceof Disposable) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     public boolean isDisposed() {
         return this.disposed;
     }
